When a prescription entry lacks its name or code, or is not a JSON object at all, the list adapter prints a stack trace and leaves the row unbound. A recycled row then keeps the previous entry's text and its remove button. Tapping that button sends an old position and an old code to the removal logic, so the wrong entry can be removed. The three entry kinds also repeat the same binding code three times over.

Every row should be bound completely on every pass, and an entry that is malformed should not be removable through another entry's button. An entry missing only its name should still display, and should still be removable by its code.

Today `onBindViewHolder` has three near-identical branches: tests, chief complaints and diagnoses. Each one casts the holder to its own class, calls `getJSONObject(position)`, then calls `getString` for a name key and a code key. It sets the title, picks blue or yellow by parity, forces white text, and wires the remove button to a new `ActionClickListener` with action number 2, 3 or 4. All of that but the cast sits inside one try block. The catch only prints the stack trace and returns. Any failure before `setText` therefore leaves the title, the card colour and, most importantly, the remove listener exactly as the holder last had them.

RecyclerView reuses holders, so "as the holder last had them" means another entry's data. Suppose the diagnosis list is `[{"diagnosisName":"Fever","diagnosisCode":"R50"}, {"diagnosisCode":"J06"}]`. Under the current lines, row 0 binds normally. Row 1 throws on `getString("diagnosisName")`. On a freshly created holder, the row shows whatever default text the card layout carries, and the button has no listener. On a recycled holder, it shows some earlier entry's name and a button that reports that entry's bind-time position and code. `ActionClickListener` removes from the adapter's `items` and calls `removeSelection` on the callback with that code. So the stale listener can drop a different entry from both the array and the selection. That is the real defect; the duplication just makes it three times as easy to get wrong.

The wanted behaviour is that every bind fully rewrites the row, whatever the entry looks like. I see three cases. If both keys are present, nothing changes from today: the name is shown, the button is visible, and it removes by that code with the kind's action number. If the name is missing but the code is present, the row shows the code as its title and stays removable. The code is the only entry field the removal path uses, so the entry is perfectly manageable. In the example above, row 1 then reads "J06" on a yellow card, and its button carries position 1, code "J06" and action 4.

If the code is missing, or the element is not an object at all, there is nothing the remove action can match. The button gets its listener cleared and is made invisible. The title shows the name if there is one, otherwise a fixed placeholder text. An element like the plain string "abc" in position 2 would show the placeholder on a blue card with no remove button, instead of keeping whatever that holder showed before.

To get there without exceptions, I read the element with `optJSONObject(position)`, which gives null for a non-object. I read the keys with `optString(key, null)`, which gives null for a missing key. Both coerce values the same way `getString` does; a JSON null, for instance, still reads as the text "null", as it does today. Entries that bind successfully now are bound identically afterwards. With no exception path left, `JSONException` is no longer referenced, so its import goes, and the stack trace printing goes with the catch blocks.

For the duplication, I considered a common holder base class. However, `TestViewHolder`, `ComplaintViewHolder` and `DiagnosisViewHolder` live elsewhere, and I should not reshape them from here. Instead, the three per-kind differences become small tables indexed by kind: the name keys, the code keys, and the remove action numbers 2, 3 and 4. `onBindViewHolder` keeps its per-kind cast, since the cast must still match the holder class created in `onCreateViewHolder`. Each branch then hands its holder's `titleText`, `cardView` and `removeButton` to one shared private method that does all the work.

The shared method takes a TextView, a CardView and a plain View for the button. The title is used only through `setText` and `setTextColor`, the card only through `setCardBackgroundColor`, and the button only through `setOnClickListener`, plus now `setVisibility`. The holder fields are probably declared as TextView, CardView (or a subclass) and some button type, so passing them widens cleanly. That still has to be checked against the holder classes, and the project probably uses the androidx CardView, matching its androidx RecyclerView import.

A small `kindIndex` helper maps the `viewType` field onto the table index in the same way the switches do: 0 for tests, 1 for chief complaints, and anything else for diagnoses. That keeps the existing rule that unknown view types behave as diagnoses. The switch in `onBindViewHolder` and the one in `onCreateViewHolder` both keep their case 0, case 1 and default shape. That way the holder class and the table entry can never disagree for the same field value.

Visibility must be restored on the good path too. A holder hidden for a malformed entry may later be recycled for a valid one, so the success branch sets the button visible before attaching the listener. I use INVISIBLE rather than GONE. The title then keeps the same width on every row, and the card does not reflow when a row turns malformed.

`onCreateViewHolder` has the same shape of duplication. All three branches inflate `cardview_rv_layout` and look up the same three ids, differing only in the holder constructor. I inflate once before the switch and keep the per-kind construction and field assignment inside it. Its doc comment claimed that all three branches inflate the layout, so I reword it to say the layout is inflated once.

`getItemCount` returns `items.length()` in every branch of a three-way switch. It collapses to a single return, with the same result for every kind. The class header and the `onBindViewHolder` comment about unbound rows keeping old content become false, so both are rewritten to describe the fallback and the hidden button. The parity colour comment and the action-number comment move into the shared method, reworded to cover all three kinds.

Callers keep working unchanged. The constructor, the public fields `context`, `items`, `source` and `viewType`, and the listener construction `new ActionClickListener(this, position, key, n)` all stay as they are. The removal path reads `items` and `source` from the adapter and casts `source` to `DiagnosisCallback`, and neither of those moves. `PrescriptionAdapter` builds its chief complaint, diagnosis and investigation adapters the same way as before.

A test should pin down five things for each kind. A complete entry shows its name and gets a visible button whose listener carries the right position, code and action number. An entry missing only the name shows the code and stays removable. An entry missing the code hides the button and clears its listener. A non-object element shows the placeholder with a hidden button. Finally, binding a valid entry into a holder previously used for a malformed one makes the button visible again. The colour alternation should stay blue on even positions and yellow on odd ones.

@@ -4,7 +4,10 @@
  * test_name/test_code (the keys TestAddListener writes), cf_Name/cf_Code, or
  * diagnosisName/diagnosisCode (the keys DiagnosisAddListener writes). Rows alternate blue and
  * yellow, and each remove button gets an ActionClickListener with the row position, entry code and
- * an action number for the kind.
+ * an action number for the kind. Every bind rewrites the whole row: an entry missing its name shows
+ * its code instead, and an entry without a code, or an element that is not an object, shows its name
+ * or a placeholder with the remove button hidden, so a recycled row never keeps another entry's
+ * text or remove target.
  */
 package app.prescription;
 
@@ -12,7 +15,9 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.billing.ActionClickListener;
@@ -20,7 +25,6 @@
 import com.lanrano.aiimsgorakhpur.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import recycler.BaseReportAdapter;
@@ -28,6 +32,13 @@
 
 // viewType 0 shows tests, 1 chief complaints, anything else diagnoses
 public final class TestListAdapter extends BaseReportAdapter {
+    // Name key, code key and remove action number per kind, indexed by kindIndex(): tests, chief
+    // complaints, diagnoses.
+    private static final String[] NAME_KEYS = {"test_name", "cf_Name", "diagnosisName"};
+    private static final String[] CODE_KEYS = {"test_code", "cf_Code", "diagnosisCode"};
+    private static final int[] REMOVE_ACTIONS = {2, 3, 4};
+    // Title for an element that is not an object or carries neither the name nor the code key.
+    private static final String UNREADABLE_ENTRY = "(unreadable entry)";
     public final Context context;
     /**
      * The array is read on each count and bind rather than copied, so appends made to it elsewhere
@@ -49,35 +60,31 @@
     }
 
     /**
-     * The viewType parameter is ignored in favour of the field, and all three branches inflate the
-     * same card layout, differing only in the holder class; that class must match the cast in
+     * The viewType parameter is ignored in favour of the field. The card layout is inflated once
+     * for every kind and only the holder class differs; that class must match the cast in
      * onBindViewHolder for the same field value.
      */
     @Override
     public final RecyclerViewHolderBase onCreateViewHolder(RecyclerView parent, int viewType) {
-        Context context = this.context;
-        Context context1 = context;
+        View v = LayoutInflater.from(this.context).inflate(R.layout.cardview_rv_layout, parent, false);
         switch(this.viewType){
             case 0:
-                    View v4 = LayoutInflater.from(context1).inflate(R.layout.cardview_rv_layout, parent, false);
-                    TestViewHolder complaintViewHolder = new TestViewHolder(v4);
-                    complaintViewHolder.titleText = v4.findViewById(R.id.rv3TextView);
-                    complaintViewHolder.removeButton = v4.findViewById(R.id.crossButton);
-                    complaintViewHolder.cardView = v4.findViewById(R.id.CvRvLayout);
-                    return complaintViewHolder;
+                TestViewHolder testViewHolder = new TestViewHolder(v);
+                testViewHolder.titleText = v.findViewById(R.id.rv3TextView);
+                testViewHolder.removeButton = v.findViewById(R.id.crossButton);
+                testViewHolder.cardView = v.findViewById(R.id.CvRvLayout);
+                return testViewHolder;
             case 1:
-                View v2 = LayoutInflater.from(context1).inflate(R.layout.cardview_rv_layout, parent, false);
-                ComplaintViewHolder complaintViewHolder1 = new ComplaintViewHolder(v2);
-                complaintViewHolder1.titleText = v2.findViewById(R.id.rv3TextView);
-                complaintViewHolder1.removeButton = v2.findViewById(R.id.crossButton);
-                complaintViewHolder1.cardView = v2.findViewById(R.id.CvRvLayout);
-                return complaintViewHolder1;
+                ComplaintViewHolder complaintViewHolder = new ComplaintViewHolder(v);
+                complaintViewHolder.titleText = v.findViewById(R.id.rv3TextView);
+                complaintViewHolder.removeButton = v.findViewById(R.id.crossButton);
+                complaintViewHolder.cardView = v.findViewById(R.id.CvRvLayout);
+                return complaintViewHolder;
             default:
-                View v1 = LayoutInflater.from(context1).inflate(R.layout.cardview_rv_layout, parent, false);
-                DiagnosisViewHolder diagnosisViewHolder = new DiagnosisViewHolder(v1);
-                diagnosisViewHolder.titleText = v1.findViewById(R.id.rv3TextView);
-                diagnosisViewHolder.removeButton = v1.findViewById(R.id.crossButton);
-                diagnosisViewHolder.cardView = v1.findViewById(R.id.CvRvLayout);
+                DiagnosisViewHolder diagnosisViewHolder = new DiagnosisViewHolder(v);
+                diagnosisViewHolder.titleText = v.findViewById(R.id.rv3TextView);
+                diagnosisViewHolder.removeButton = v.findViewById(R.id.crossButton);
+                diagnosisViewHolder.cardView = v.findViewById(R.id.CvRvLayout);
                 return diagnosisViewHolder;
         }
 
@@ -90,83 +97,74 @@
      */
     @Override
     public final int getItemCount() {
-        switch (this.viewType){
-            case 0:
-                return this.items.length();
-            case 1:
-                return this.items.length();
-            default:
-                return this.items.length();
-        }
+        return this.items.length();
 
     }
 
 
     /**
-     * For every kind, getString throws if the name or code key is missing and getJSONObject throws
-     * if the element is not an object; the exception is printed and the row is returned unbound,
-     * keeping whatever the holder showed before.
+     * For every kind the row is bound in full, so a recycled holder never keeps what it showed
+     * before. A missing name key falls back to the code; a missing code key, or an element that is
+     * not an object, leaves the remove button hidden with no listener, and the title shows the name
+     * or a placeholder.
      */
     @Override
     public final void onBindViewHolder(RecyclerViewHolderBase vh, int position) {
-        Context context1 = this.context;
-        Context context = context1;
-        JSONArray list = this.items;
-
         switch(this.viewType){
             case 0:
                 TestViewHolder testViewHolder = (TestViewHolder) vh;
-                try {
-                    JSONObject item = list.getJSONObject(position);
-                    String str = item.getString("test_name");
-                    String key = item.getString("test_code");
-                    testViewHolder.titleText.setText(str);
-                    // Even positions are blue and odd ones yellow, so rows 0, 1, 2 read blue,
-                    // yellow, blue.
-                    int bgColor = (position % 2 == 0) ? context.getResources().getColor(R.color.blue): context.getResources().getColor(R.color.yellow);
-                    testViewHolder.cardView.setCardBackgroundColor(bgColor);
-                    testViewHolder.titleText.setTextColor(Color.WHITE);
-                    // The listener receives the bind-time position and test code along with action
-                    // number 2; the complaint and diagnosis branches pass 3 and 4 to the same
-                    // listener class.
-                    testViewHolder.removeButton.setOnClickListener(new ActionClickListener(this, position, key, 2));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                bindRow(testViewHolder.titleText, testViewHolder.cardView, testViewHolder.removeButton, position);
                 return;
             case 1:
                 ComplaintViewHolder complaintViewHolder = (ComplaintViewHolder) vh;
-                try {
-                    JSONObject item = list.getJSONObject(position);
-                    // Chief-complaint entries must carry cf_Name and cf_Code with this
-                    // capitalisation.
-                    String str = item.getString("cf_Name");
-                    String key = item.getString("cf_Code");
-                    complaintViewHolder.titleText.setText(str);
-                    int bgColor = (position % 2 == 0) ? context.getResources().getColor(R.color.blue): context.getResources().getColor(R.color.yellow);
-                    complaintViewHolder.cardView.setCardBackgroundColor(bgColor);
-                    complaintViewHolder.titleText.setTextColor(Color.WHITE);
-                    complaintViewHolder.removeButton.setOnClickListener(new ActionClickListener(this, position, key, 3));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                bindRow(complaintViewHolder.titleText, complaintViewHolder.cardView, complaintViewHolder.removeButton, position);
                 return;
             default:
                 DiagnosisViewHolder diagnosisViewHolder = (DiagnosisViewHolder) vh;
-                try {
-                    JSONObject item = list.getJSONObject(position);
-                    // Diagnosis entries are read by the diagnosisName and diagnosisCode keys;
-                    // other fields in the object, such as side and type, are not displayed.
-                    String str = item.getString("diagnosisName");
-                    String key = item.getString("diagnosisCode");
-                    diagnosisViewHolder.titleText.setText(str);
-                    int bgColor = (position % 2 == 0) ? context.getResources().getColor(R.color.blue): context.getResources().getColor(R.color.yellow);
-                    diagnosisViewHolder.cardView.setCardBackgroundColor(bgColor);
-                    diagnosisViewHolder.titleText.setTextColor(Color.WHITE);
-                    diagnosisViewHolder.removeButton.setOnClickListener(new ActionClickListener(this, position, key, 4));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                bindRow(diagnosisViewHolder.titleText, diagnosisViewHolder.cardView, diagnosisViewHolder.removeButton, position);
+        }
+    }
+
+    /**
+     * Binds one row using the name key, code key and action number of the current kind. Keys are
+     * matched exactly, e.g. chief complaints need cf_Name and cf_Code with this capitalisation;
+     * other fields in the object, such as a diagnosis's side and type, are not displayed.
+     */
+    private void bindRow(TextView titleText, CardView cardView, View removeButton, int position) {
+        Context context = this.context;
+        int kind = kindIndex();
+        // optJSONObject gives null for an element that is not an object, and optString with a null
+        // fallback gives null for a missing key, so neither case throws.
+        JSONObject item = this.items.optJSONObject(position);
+        String str = item == null ? null : item.optString(NAME_KEYS[kind], null);
+        String key = item == null ? null : item.optString(CODE_KEYS[kind], null);
+        titleText.setText(str != null ? str : key != null ? key : UNREADABLE_ENTRY);
+        // Even positions are blue and odd ones yellow, so rows 0, 1, 2 read blue, yellow, blue.
+        int bgColor = (position % 2 == 0) ? context.getResources().getColor(R.color.blue): context.getResources().getColor(R.color.yellow);
+        cardView.setCardBackgroundColor(bgColor);
+        titleText.setTextColor(Color.WHITE);
+        if (key != null) {
+            // The listener receives the bind-time position and entry code along with action number
+            // 2 for tests, 3 for chief complaints and 4 for diagnoses.
+            removeButton.setVisibility(View.VISIBLE);
+            removeButton.setOnClickListener(new ActionClickListener(this, position, key, REMOVE_ACTIONS[kind]));
+        } else {
+            // Without a code there is nothing the remove action could match, so the button is
+            // hidden rather than left wired to a previous entry.
+            removeButton.setOnClickListener(null);
+            removeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Index into the key and action tables: 0 tests, 1 chief complaints, anything else diagnoses.
+    private int kindIndex() {
+        switch (this.viewType) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
         }
     }
 
